Unbinding an account takes several server requests in a row, and a failure partway through cannot be recovered. If the server accepts the unbinding but the FAQ answers are then not saved, tapping confirm again repeats the unbinding from the start. The server has already carried that out and may well refuse it, which would leave the member unbound but never logged out. Confirm should pick up at the first request that has not yet succeeded, including after the screen is recreated. A request that has been accepted should not be sent again, and a first run should behave as it does today.

The confirm button has one action today: it calls httpBoundCancel. Everything after that hangs on listeners. boundCancelListener calls httpQaSave when AnalyzeJson accepts the answer, and saveListener calls httpMemberLogout and then AppUtils.AppLogout when the second answer is accepted. Whenever an answer is not accepted, the listener does nothing, and nothing on the screen remembers how far the chain got.

That is harmless when the first request fails, because starting over is then correct. It is wrong when the second one fails. By then the server has accepted boundCancel, which cannot sensibly be asked for twice. The next tap still posts api/member/boundCancel.do, and only another success from it can lead back to api/qa/save.do. How the server treats a repeated unbinding still has to be checked, but a refusal is the likely answer for an account that is no longer bound.

Take a concrete run: boundCancel is accepted, save is rejected, and the member taps confirm again. Under the present lines the second tap posts boundCancel once more. If that comes back as a failure, isFinish is false in boundCancelListener, httpQaSave is never called, and neither the logout nor AppLogout is reached. Every further tap ends the same way, so the member stays logged in on the phone with an account the server has already released.

The cause is that progress exists only as the position inside a chain of callbacks, and that position is gone once a callback returns. So I want the position to be a field. mStep holds the first request not yet accepted: STEP_BOUND_CANCEL is 0, STEP_QA_SAVE is 1 and STEP_LOGOUT is 2. Confirm calls runStep, which sends whatever mStep points at, and only an accepted answer moves it on.

The same run then goes differently. mStep starts at 0, the accepted boundCancel sets it to 1, and runStep posts the answers. The rejection leaves it at 1, so the second tap posts api/qa/save.do directly. If that is accepted, mStep becomes 2 and runStep calls httpMemberLogout followed by AppUtils.AppLogout, in the order saveListener uses now. When nothing fails, the sequence of requests is the same as today.

A single boolean set in boundCancelListener would cover this one failure with less code. I prefer the step number because the two listeners differ only in what they trigger next, and a flag would add a third place that knows the order of the chain. With runStep the order stands in one switch, and the confirm button and the listener both go through it.

Replacing two listeners with one brings a trap. If the shared listener simply incremented mStep, two quick taps on confirm could put two boundCancel requests in flight, and two accepted answers would carry mStep from 0 to 2. The logout would then run before the answers had been confirmed as saved. The progress display may block a second tap, but I don't want correctness to depend on that.

So stepListener is a method that takes the step it was created for, and it acts only when mStep still equals that value. With two accepted boundCancel answers, the first moves mStep from 0 to 1 and sends the answers. The second finds 1 where it expects 0 and sends nothing. Today each of those answers would call httpQaSave, so the answers would be posted twice. The result still goes through AnalyzeJson before the comparison, so whatever that class does with a failed answer keeps happening for every response.

I considered disabling the confirm button while a request is running and decided against it. That is safe only if onFinish is called for every outcome, including a lost connection, and that would have to be confirmed in HttpApiUtil first. If some failure skipped the callback, the button would stay dead, which is the kind of dead end I am trying to remove. Comparing steps needs no such promise, because a missing callback just leaves mStep where it is and the next tap tries again.

Recreation matters too, since a member who has just seen a failure may well rotate the phone or switch to another app. The screen already saves itemRF under "api_data" and reads it back, so mStep goes into the same bundle. If the save was rejected and the activity is then recreated, 1 is written and 1 is restored, and confirm continues with the answers. A bundle without that entry falls back to STEP_BOUND_CANCEL, which is also where a first launch begins.

I don't put the step into the shared preferences. A value there would outlive this screen and perhaps the login, and a leftover 1 could make a later member skip the unbinding altogether, which is worse than the present fault. The price is that leaving through cancel forgets the progress. There is also a narrow gap when the activity is recreated while a request is in the air: the answer reaches the old instance, which carries on with the chain, while the new one holds the step as it was saved.

Cancel therefore keeps its behaviour: it opens ActivityMain and finishes this screen. Its comment says that cancel leaves the unbinding undone, and that does not hold once boundCancel has been accepted, so I want the wording to state what really happens. The description at the top of the file also names the two listeners and has to describe the step instead.

The two awaited requests are packed identically: UniqueId, trnNum, trnData, a finish listener, and the flags true and false. Since both now need a listener bound to their step, I move that into sendStep, and httpBoundCancel and httpQaSave only fill their own object. Paths, parameter names and flags stay as they are. httpMemberLogout keeps its own sending code, because no later step waits for its answer. The launch from InitFAQView needs nothing new, as the intent extra is read as before.

A test should pin down the order of paths over several taps. With boundCancel accepted and save rejected once, the paths should be boundCancel, save, save, logout, with exactly one boundCancel. A rejected boundCancel followed by a tap should send boundCancel again. The case with a rejected save should be repeated with the activity recreated before the second tap, and one more case should deliver two accepted boundCancel answers and expect a single save. PagesTest already starts this activity, so it is a natural home for them if the HTTP client can be replaced there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the final step of unbinding a member account as a chain of three requests to the server.
- * Tapping confirm posts boundCancel; only when AnalyzeJson reports success does
- * boundCancelListener post qa/save with the FAQ answers in itemRF. Only when that succeeds does
- * saveListener post logout and call AppUtils.AppLogout. Each request body is a Gson-serialized
+ * Tapping confirm sends the request mStep points at, which is boundCancel at first. Each time
+ * AnalyzeJson reports success, stepListener moves mStep on: to qa/save with the FAQ answers in
+ * itemRF, then to logout together with AppUtils.AppLogout. A request that is not accepted leaves
+ * mStep alone, so the next tap resumes there. Each request body is a Gson-serialized
  * object passed through AppUtils.UniqueId, whose results are sent as trnNum and trnData. The
  * cancel button just returns to ActivityMain.
  */
@@ -40,6 +41,17 @@
     // Item init
     private ItemResultFAQ itemRF;
 
+    // Steps of the unbinding chain, numbered in the order they run
+    private static final int STEP_BOUND_CANCEL = 0;
+    private static final int STEP_QA_SAVE = 1;
+    private static final int STEP_LOGOUT = 2;
+
+    // Key of mStep in the saved bundle
+    private static final String KEY_STEP = "unbind_step";
+
+    // First step the server has not accepted yet
+    private int mStep = STEP_BOUND_CANCEL;
+
     // SharedPreferences
     private SharedPreferences mPrefs;
 
@@ -53,6 +65,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("api_data", itemRF);
+        outState.putInt(KEY_STEP, mStep);
     }
 
     @Override
@@ -73,6 +86,8 @@
             itemRF = (ItemResultFAQ) getIntent().getSerializableExtra("api_data");
         } else {
             itemRF = (ItemResultFAQ) savedInstanceState.getSerializable("api_data");
+            // Steps accepted before the recreation must not be sent again.
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_BOUND_CANCEL);
         }
 
         findView();
@@ -92,11 +107,62 @@
         mTitleView.setTitle("會員APP帳號解除", true);
     }
 
+    // Sends the request mStep points at. Both the confirm button and stepListener come through
+    // here, so the order of the chain is written down only once.
+    private void runStep() {
+        switch (mStep) {
+            case STEP_QA_SAVE:
+                // 存問答 API
+                httpQaSave();
+                break;
+            case STEP_LOGOUT:
+                // 登出 API
+                httpMemberLogout();
+
+                //登出 call back
+                AppUtils.AppLogout(mActivity);
+                break;
+            default:
+                // 解除綁定
+                httpBoundCancel();
+                break;
+        }
+    }
+
+    // Builds the listener for a request sent as sentStep. Any result that AnalyzeJson does not
+    // accept stops the chain and leaves mStep alone, so confirm can try the same step again.
+    private HttpApiUtil.OnHttpApiFinishListener stepListener(final int sentStep) {
+        return new HttpApiUtil.OnHttpApiFinishListener() {
+            @Override
+            public void onFinish(String result, ApiHttpClient client) {
+                boolean isFinish = new AnalyzeJson(mActivity, client).analyzeJsonSand(result);
+                // A second answer to the same step, as after a double tap, finds mStep already
+                // moved on and must not push the chain past a step that is still open.
+                if (isFinish && mStep == sentStep) {
+                    mStep = sentStep + 1;
+                    runStep();
+                }
+            }
+        };
+    }
+
+    // Posts a step whose answer decides whether the chain may go on. Index 0 of the UniqueId
+    // result is sent as trnNum and index 1 as trnData, the same layout httpMemberLogout uses.
+    private void sendStep(int step, String api, Object item) {
+        HttpApiUtil mQsUtil = new HttpApiUtil(mActivity);
+
+        String[] rr = new AppUtils().UniqueId(new Gson().toJson(item));
+
+        RequestParams edit_info_params = new RequestParams();
+        edit_info_params.put("trnNum", rr[0]);
+        edit_info_params.put("trnData", rr[1]);
+
+        mQsUtil.setOnHttpApiFinishListener(stepListener(step));
+        mQsUtil.httpRequestParams(mActivity.getString(R.string.server_domain) + api, edit_info_params, true, false);
+    }
+
     // 解除綁定
     private void httpBoundCancel() {
-        HttpApiUtil mQsUtil = new HttpApiUtil(mActivity);
-
-        Gson mGson = new Gson();
         ItemResultDeleteVerify itemMember = new ItemResultDeleteVerify();
         // Missing preference keys read as empty strings, so the request is still sent, with empty
         // token fields, rather than failing here.
@@ -104,39 +170,11 @@
         itemMember.device_token = mPrefs.getString("registration_id", "");
         itemMember.device_uuid = new Utils().getMacUUID(mActivity);
 
-        // Index 0 of the UniqueId result is sent as trnNum and index 1 as trnData, the same layout
-        // the other two requests use.
-        String[] rr = new AppUtils().UniqueId(mGson.toJson(itemMember));
-
-        RequestParams edit_info_params = new RequestParams();
-        edit_info_params.put("trnNum", rr[0]);
-        edit_info_params.put("trnData", rr[1]);
-
-        // Registering boundCancelListener is what continues the chain to httpQaSave once this
-        // request finishes.
-        mQsUtil.setOnHttpApiFinishListener(boundCancelListener);
-        mQsUtil.httpRequestParams(mActivity.getString(R.string.server_domain) + "api/member/boundCancel.do", edit_info_params, true, false);
-
-    }
-
-    private HttpApiUtil.OnHttpApiFinishListener boundCancelListener = new HttpApiUtil.OnHttpApiFinishListener() {
-        @Override
-        public void onFinish(String result, ApiHttpClient client) {
-            // Any result that AnalyzeJson does not accept stops the chain here, so no answers are
-            // saved and no logout is sent.
-            boolean isFinish = new AnalyzeJson(mActivity, client).analyzeJsonSand(result);
-            // 解除綁定成功
-            if (isFinish) {
-                // 存問答 API
-                httpQaSave();
-            }
-        }
-    };
+        sendStep(STEP_BOUND_CANCEL, "api/member/boundCancel.do", itemMember);
+    }
 
     // 存問答 API
     private void httpQaSave() {
-        HttpApiUtil mQsUtil = new HttpApiUtil(mActivity);
-
         // Fills the session and device fields of the FAQ object in place, so the saved answers
         // carry the current token, member id, device ids, brand and model joined with an
         // underscore, and the OS release.
@@ -147,31 +185,8 @@
         itemRF.phone_type = android.os.Build.BRAND + "_" + android.os.Build.MODEL;
         itemRF.phone_version = Build.VERSION.RELEASE;
 
-        String[] rr = new AppUtils().UniqueId(new Gson().toJson(itemRF));
-
-        RequestParams edit_info_params = new RequestParams();
-        edit_info_params.put("trnNum", rr[0]);
-        edit_info_params.put("trnData", rr[1]);
-
-        mQsUtil.setOnHttpApiFinishListener(saveListener);
-        mQsUtil.httpRequestParams(mActivity.getString(R.string.server_domain) + "api/qa/save.do", edit_info_params, true, false);
-
-    }
-
-    private HttpApiUtil.OnHttpApiFinishListener saveListener = new HttpApiUtil.OnHttpApiFinishListener() {
-        @Override
-        public void onFinish(String result, ApiHttpClient client) {
-            boolean isFinish = new AnalyzeJson(mActivity, client).analyzeJsonSand(result);
-            // 問答儲存成功
-            if (isFinish) {
-                // 登出 API
-                httpMemberLogout();
-
-                //登出 call back
-                AppUtils.AppLogout(mActivity);
-            }
-        }
-    };
+        sendStep(STEP_QA_SAVE, "api/qa/save.do", itemRF);
+    }
 
     // 登出 API
     private void httpMemberLogout() {
@@ -198,8 +213,9 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves the unbinding undone and returns to ActivityMain. It finishes this
-                // screen so that back does not return to it.
+                // Cancel sends nothing more and returns to ActivityMain. A step the server has
+                // already accepted is not taken back. It finishes this screen so that back does
+                // not return to it, and mStep is forgotten with it.
                 Intent intent = new Intent(mActivity, ActivityMain.class);
                 mActivity.startActivity(intent);
                 mActivity.finish();
@@ -209,8 +225,8 @@
         mGoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 解除綁定
-                httpBoundCancel();
+                // 解除綁定, from the first step that is still open
+                runStep();
             }
         });
 
